Tapping an option row trusts that the option list still looks the way it did when the row was drawn. If the list has shrunk since then, the tap crashes with an index error. If another option now sits at that index, the wrong option is marked and reported. A tap on an outdated row should add nothing to the answer and should bring the rows up to date.

The click listener keeps the `position` from the bind and evaluates `data[position]` only when the tap arrives. Between those two moments the row goes on showing the old `content`, while the lookup uses whatever the list holds now. `data` is typed as a read-only `List`, but that does not stop its owner from changing it. HomeWordAnswerAdapter passes in `data[position].option_data`, so the list probably belongs to the homework model and not to this adapter. Whether anything changes it while rows are on screen still has to be checked, but the listener has no defence if that happens.

Take three options, with the row for index 2 on screen, and a list that then drops to two entries without a rebind. Today a tap evaluates `data[2]` and throws an `IndexOutOfBoundsException` inside the click handler. With the new check, `getOrNull(2)` gives null, which is not the drawn option, so the listener calls `notifyDataSetChanged()` and returns. The quieter case is a row that shows "cat" at index 0 after the list has come to hold "dog" there. Today the tap sets the marker of "dog" to "-2" and calls `onCallBack(0)`, so the user picks a word they never saw. With the check, neither option is marked, the callback stays silent, and the redraw shows "dog".

I keep the option object that the row was drawn from and compare it by identity with the list's current entry. A plain bounds check would stop the crash but would still accept the "dog" tap. Asking the holder for its adapter position is no better. It says nothing about the list's contents, and it is unavailable between `notifyDataSetChanged()` and the next layout, so a quick second tap on a valid row could be lost. Catching the exception would also miss the swapped case, and it would hide failures thrown by the callback.

Identity has one consequence that a caller could notice. If the list is refilled with new objects carrying the same text and no rebind follows, the first tap only redraws the rows, and the next one counts. I accept that, because the markers live on the objects and the old object no longer belongs to the list. `delData()`, which HomeWordAnswerAdapter also calls, should not trigger this, since clearing an answer only needs the markers reset on the existing options. For a row that is up to date, the order stays as it is: marker, redraw, callback with the same index. The comment on `HwaCallBack` should state the new condition, because implementers depend on that index.

Tests should pin down the shrunken list and the swapped option, each with no callback and no marker changed. They should also confirm that a normal tap reports its index once and that a second tap on the same option reports nothing.

@@ -54,16 +54,35 @@
             holder.tv.setTextColor(Color.parseColor("#000000"))
         }
 
-        holder.tv.text = data[position].content
+        // Taps are checked against the option drawn here, since the list may change before then.
+        val drawn = data[position]
+        holder.tv.text = drawn.content
         holder.rl.setOnClickListener {
+            if (!isStillAt(position, drawn)) {
+                // The row is out of date, so the tap selects nothing and the rows are redrawn.
+                notifyDataSetChanged()
+                return@setOnClickListener
+            }
             // The guard lets each option be added at most once until delData runs; the marker is
             // set before the callback fires.
-            if (data[position].question_guid != "-2") {
-                data[position].question_guid = "-2"
+            if (drawn.question_guid != "-2") {
+                drawn.question_guid = "-2"
                 notifyDataSetChanged()
                 callback.onCallBack(position)
             }
         }
+    }
+
+    /**
+     * Tells whether the list still holds the drawn option at this index. It is false when the list
+     * has become too short or has another object there. The objects are compared by identity
+     * because the selection marker lives on the object itself.
+     */
+    private fun isStillAt(
+        position: Int,
+        drawn: HomeWorkBean.ResultDataBean.QuestionMapBean.OptionDataBean
+    ): Boolean {
+        return data.getOrNull(position) === drawn
     }
 
     override fun getItemCount(): Int {
@@ -76,7 +95,8 @@
     }
 
     /**
-     * position1 is the tapped option's index into this adapter's data list.
+     * position1 is the tapped option's index into this adapter's data list. The list holds the
+     * option that the user saw at that index; a tap on an outdated row is not reported.
      */
     abstract class HwaCallBack {
         abstract fun onCallBack(position1: Int)
